Every device operation that talks to the ring SDK repeats the same steps by hand. It logs the request under an operation name, then spells that name a second time when it builds the reply handler. Only careful copying keeps the two names equal, and a slip would leave request and reply entries in the traffic log that no longer match. A new operation could also miss the request entry altogether. We want each operation to state its name once, with the request always logged before the SDK is called. Callers, SDK arguments and log contents must stay as they are.

This class mostly forwards calls to static methods on YCBTClient, and each forwarding method is built from the same two statements. The first is a RingDataLogger.logTrafficRequest call with a literal operation name, plus a map of arguments where there are any. The second is the SDK call, one of whose arguments is wrap with the same literal and a callback that leads to the caller's. The name therefore appears twice in every method, and nothing ties the two copies together.

The convention is even written down. The comment in getAllRealData says that each request logs its name before the SDK call and passes the same name to wrap so that the entries match. That is a rule for whoever writes the next method, and the compiler cannot check it. If someone copies healthHistoryData to start a new operation and renames only one of the literals, the code builds and the ring still answers, but the log shows a request with no reply and a reply nobody asked for. Leaving out the first statement is just as silent.

I don't see a wrong name today: in each of these methods the two literals agree. So this is a structural weakness, not a live fault, and the rewrite has to preserve behaviour exactly. What I want is for the mismatch to become impossible to write in the normal shape of a method.

My plan is one private function, sendRequest, that owns the whole sequence. It takes the operation name, the caller's callback, an optional map of arguments for the log, and a lambda that performs the SDK call. It logs the request, builds the reply handler with wrap from the same name, and gives that handler to the lambda. A forwarding method then says its name once and contains a single SDK call that receives reply.

An alternative is a function that logs and returns the BleDataResponse, used directly as the last argument of the SDK call. It would be slightly shorter, and since arguments are evaluated before the call, the order would hold. But then the request entry is a side effect hidden in an argument position, and the order rests on an evaluation rule the reader has to remember. With a lambda the order can be read from the body of sendRequest: log, then send.

I also consider feeding the SDK from the argument map so that the values would not be listed twice either. That doesn't work cleanly, because the SDK methods take typed positional parameters. The map would have to be unpacked with casts, trading a harmless repetition for a runtime risk. So the map stays purely a description for the log, and the lambda passes the real typed values. The comment on the function says so.

The operations without arguments need some care. getAllRealData, appEcgTestStart, appEcgTestEnd and settingRestoreFactory call logTrafficRequest with the name alone, while the others add a map. Passing an empty map in the first group might produce a different entry, depending on how the logger treats it. I make the parameter nullable with a null default and pick between the two call forms the class already uses, so each operation reaches the logger the way it does now.

The map's type matters as well. The maps currently hold Int values, and collectHistoryDataWithTimestamp mixes an Int with a Long. Declaring the parameter as a nullable Map<String, Any> accepts all of them, and after the null check it is a non-null type that covers every case. The logger probably declares its values as Any or Any?, and either accepts this; compiling will settle that.

Take healthHistoryData with dataType 4. At present it logs a request named healthHistoryData with dataType mapped to 4, then calls the SDK with 4 and a handler built from the second copy of the name. Afterwards sendRequest logs the same name and the same map, builds the handler from that one string, and the lambda calls the SDK with 4 and that handler. The sequence and the values are identical; only the second literal is gone.

settingRestoreFactory shows the other branch. Now it logs its name alone and passes a wrapped callback to the SDK. Under the new route arguments is left at null, so the single-argument logger call runs, and then the lambda calls YCBTClient.settingRestoreFactory with the handler. No empty map appears anywhere on the way.

The ECG pair is less uniform. appEcgTestStart has a second SDK argument, the object that receives frames and republishes them through RealDataDispatcher. That object stays inside the SDK call and its dispatching is left alone; only the outer shape changes so that the first argument is reply. appEcgTestEnd wraps the caller's callback in one that runs rebindToSdk before forwarding. I give that inner callback a name and pass it as the callback, so the rebind still precedes the caller's response.

I keep wrap as a separate function instead of folding it in. It has one job, turning a framework callback into an SDK response handler, and sendRequest becomes the place that calls it. The file header does need rewording, because it describes each operation as logging for itself; it should now say that the work goes through sendRequest. The explanatory comment in getAllRealData moves to the new function, where it describes something the code enforces.

For callers nothing changes. The public methods keep their signatures, and HealthRingManager goes on constructing the device from an application context and a connection object. An exception thrown by an SDK method still travels to the caller, since sendRequest catches nothing, and the request entry has been written by then just as it is today. The only extra cost is a small lambda per request, which is irrelevant next to a round trip to the ring.

A test would want to pin three things: that the request is logged before the SDK method is invoked, that the reply is logged under the same name, and that the values reaching the SDK are the caller's in the right order. The last is worth checking for collectHistoryDataWithIndex and settingHeartMonitor, where two Int parameters could be swapped without a compile error. Both the SDK client and the logger are called statically, so such a test needs static mocking, and whether the project already has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Most operations here call a static YCBTClient method. Each logs the request through
- * RingDataLogger first and hands the SDK a BleDataResponse built by wrap, which logs the raw reply
+ * Most operations here call a static YCBTClient method through sendRequest, which logs the call
+ * in RingDataLogger first and passes on a BleDataResponse built by wrap, which logs the raw reply
  * and maps it to a framework RingDataResponse. Catalogue commands go through SdkCommandCatalog,
  * and real-data listeners live in the global RealDataDispatcher. The ECG test feeds that
  * dispatcher itself while it runs, and its end reply calls rebindToSdk before reaching the caller.
@@ -45,45 +45,46 @@
     }
 
     override fun getAllRealData(callback: RingDataCallback) {
-        // Each request logs its operation name and arguments before the SDK call, and passes the
-        // same name to wrap so request and response log entries match.
-        RingDataLogger.logTrafficRequest("getAllRealDataFromDevice")
-        YCBTClient.getAllRealDataFromDevice(wrap("getAllRealDataFromDevice", callback))
+        sendRequest("getAllRealDataFromDevice", callback) { reply ->
+            YCBTClient.getAllRealDataFromDevice(reply)
+        }
     }
 
     override fun healthHistoryData(dataType: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("healthHistoryData", mapOf("dataType" to dataType))
-        YCBTClient.healthHistoryData(dataType, wrap("healthHistoryData", callback))
+        sendRequest("healthHistoryData", callback, mapOf("dataType" to dataType)) { reply ->
+            YCBTClient.healthHistoryData(dataType, reply)
+        }
     }
 
     override fun collectHistoryListData(type: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("collectHistoryListData", mapOf("type" to type))
-        YCBTClient.collectHistoryListData(type, wrap("collectHistoryListData", callback))
+        sendRequest("collectHistoryListData", callback, mapOf("type" to type)) { reply ->
+            YCBTClient.collectHistoryListData(type, reply)
+        }
     }
 
     override fun collectHistoryDataWithIndex(type: Int, index: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("collectHistoryDataWithIndex", mapOf("type" to type, "index" to index))
-        YCBTClient.collectHistoryDataWithIndex(type, index, wrap("collectHistoryDataWithIndex", callback))
+        sendRequest("collectHistoryDataWithIndex", callback, mapOf("type" to type, "index" to index)) { reply ->
+            YCBTClient.collectHistoryDataWithIndex(type, index, reply)
+        }
     }
 
     override fun collectHistoryDataWithTimestamp(type: Int, timestamp: Long, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest(
+        sendRequest(
             "collectHistoryDataWithTimestamp",
+            callback,
             mapOf("type" to type, "timestamp" to timestamp)
-        )
-        YCBTClient.collectHistoryDataWithTimestamp(type, timestamp, wrap("collectHistoryDataWithTimestamp", callback))
+        ) { reply ->
+            YCBTClient.collectHistoryDataWithTimestamp(type, timestamp, reply)
+        }
     }
 
     /**
      * Arguments go to the SDK unchanged; this class does no range checking on switch or type.
      */
     override fun appStartMeasurement(switch: Int, type: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("appStartMeasurement", mapOf("switch" to switch, "type" to type))
-        YCBTClient.appStartMeasurement(
-            switch,
-            type,
-            wrap("appStartMeasurement", callback)
-        )
+        sendRequest("appStartMeasurement", callback, mapOf("switch" to switch, "type" to type)) { reply ->
+            YCBTClient.appStartMeasurement(switch, type, reply)
+        }
     }
 
     /**
@@ -106,20 +107,19 @@
     }
 
     override fun settingHeartMonitor(mode: Int, intervalMinutes: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest(
+        sendRequest(
             "settingHeartMonitor",
+            callback,
             mapOf("mode" to mode, "intervalMinutes" to intervalMinutes)
-        )
-        YCBTClient.settingHeartMonitor(
-            mode,
-            intervalMinutes,
-            wrap("settingHeartMonitor", callback)
-        )
+        ) { reply ->
+            YCBTClient.settingHeartMonitor(mode, intervalMinutes, reply)
+        }
     }
 
     override fun appRealSportFromDevice(enable: Int, callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("appRealSportFromDevice", mapOf("enable" to enable))
-        YCBTClient.appRealSportFromDevice(enable, wrap("appRealSportFromDevice", callback))
+        sendRequest("appRealSportFromDevice", callback, mapOf("enable" to enable)) { reply ->
+            YCBTClient.appRealSportFromDevice(enable, reply)
+        }
     }
 
     /**
@@ -131,10 +131,8 @@
         callback: RingDataCallback,
         realTimeCallback: (Int, Map<String, Any?>?) -> Unit
     ) {
-        RingDataLogger.logTrafficRequest("appEcgTestStart")
-        YCBTClient.appEcgTestStart(
-            wrap("appEcgTestStart", callback),
-            object : BleRealDataResponse {
+        sendRequest("appEcgTestStart", callback) { reply ->
+            YCBTClient.appEcgTestStart(reply, object : BleRealDataResponse {
                 // Each ECG frame is logged, given to realTimeCallback, then republished through
                 // RealDataDispatcher so general real-data listeners see it too; if
                 // realTimeCallback throws, the republish is skipped.
@@ -144,18 +142,20 @@
                     realTimeCallback(dataType, map)
                     RealDataDispatcher.dispatchFromExternal(dataType, map)
                 }
-            }
-        )
+            })
+        }
     }
 
     override fun appEcgTestEnd(callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("appEcgTestEnd")
         // The inner callback runs rebindToSdk before forwarding, so the rebind has happened by the
         // time the caller sees the end response, whatever its code.
-        YCBTClient.appEcgTestEnd(wrap("appEcgTestEnd", RingDataCallback { response ->
+        val rebindThenForward = RingDataCallback { response ->
             RealDataDispatcher.rebindToSdk()
             callback.onResponse(response)
-        }))
+        }
+        sendRequest("appEcgTestEnd", rebindThenForward) { reply ->
+            YCBTClient.appEcgTestEnd(reply)
+        }
     }
 
     override fun releaseExclusiveModes(reason: String, onDone: (() -> Unit)?) {
@@ -165,8 +165,29 @@
     }
 
     override fun settingRestoreFactory(callback: RingDataCallback) {
-        RingDataLogger.logTrafficRequest("settingRestoreFactory")
-        YCBTClient.settingRestoreFactory(wrap("settingRestoreFactory", callback))
+        sendRequest("settingRestoreFactory", callback) { reply ->
+            YCBTClient.settingRestoreFactory(reply)
+        }
+    }
+
+    /**
+     * Logs the request, then has [send] make the SDK call with the reply handler it is given.
+     * Both log entries take their name from [operation], so request and reply always match.
+     *
+     * [arguments] only describes the request in the log; [send] passes the real values itself.
+     */
+    private fun sendRequest(
+        operation: String,
+        callback: RingDataCallback,
+        arguments: Map<String, Any>? = null,
+        send: (BleDataResponse) -> Unit
+    ) {
+        if (arguments == null) {
+            RingDataLogger.logTrafficRequest(operation)
+        } else {
+            RingDataLogger.logTrafficRequest(operation, arguments)
+        }
+        send(wrap(operation, callback))
     }
 
     /** Логирует ответ SDK и передаёт его в [callback] в виде модели фреймворка. */
